Under `AppHost`, services that the app starts do not live as they do on a device. Every start recorded by `runStartedServices` gets a fresh instance with start id 1, and that instance is never destroyed, whether it stops itself, the app calls `stopService`, or the test ends. Work can therefore run on into later tests, and repeated starts or cleanup cannot be tested. Give each started service one instance that receives all its starts and is destroyed when it stops or the test ends. Tests also need access to the running instance. The media service keeps its present handling.

Robolectric only records calls to `startService`, so `runStartedServices` takes each recorded intent, resolves its class, and, for anything but `MediaPlayerService`, builds a controller, creates the service and sends it a start command. The controller is a temporary in that expression. Once the line has run, the host has no reference to the service, and this is the cause of every gap described in the task.

The first consequence is wrong instance semantics. Suppose the app starts the same service twice, with intent A and then with intent B. Under the present lines there are two objects: one is created and gets A with start id 1, and the other is created and gets B, also with start id 1. A device creates one object, gives it A with id 1 and then B with id 2. Code that queues work in a field, or that ignores a second start while busy, cannot be tested properly against two separate objects.

The second consequence is that nothing ends. `after` destroys only `mediaController` and stops the server, so the `onDestroy` of any other service never runs. A coroutine scope or receiver that such a service would release there stays alive. The present comment in `after` explains that the media player must not play on into a later test, and the same reasoning applies to every service that the app starts.

I therefore keep a map from service class to a small `StartedService` holder, which contains the controller and the last start id. A `LinkedHashMap` suits this, because the class is the identity that a device uses for one running service, and the insertion order gives a predictable order of destruction at the end. A plain list of controllers would be enough for cleanup in `after`, but it would leave the duplicate instances in place.

The first start still goes through `controller.startCommand(0, 1)`, exactly as today. The controller carries the intent it was built with, so using `startCommand` again would deliver A a second time. Later starts therefore call `onStartCommand` on the instance directly, with the new intent and the next id. In the example, the one instance gets A with id 1 and then B with id 2.

Self-stopping needs care with ids. Robolectric's service shadow records that the service called `stopSelf` or `stopSelfResult`, and with which id, but it does not destroy anything. On a device, `stopSelf(1)` after a start with id 2 is ignored, because a newer start is pending. With A and B delivered, `stopSelf(1)` must leave the service running and `stopSelf(2)` must end it. I compare the larger recorded id with the last start id, and treat 0 as a stop without an id, which always applies. One narrow case remains: an outdated id followed by a plain `stopSelf()` looks the same as the outdated id alone, so that service lives until the app stops it or the test ends.

The check for self-stopped services belongs at the top of the loop. There it runs before the first start is delivered, so a service that finished in the background since the last call is destroyed, and a new start gets a new instance with id 1. It also runs after every command, including the last one, so a service that stops itself inside `onStartCommand` is destroyed before `runStartedServices` returns.

Stops requested through `stopService` are recorded by Robolectric too, but in a list separate from the starts, so their relative order is lost. I settle this by what was running when the call began. If the service was already running, the stop applies to that instance first and any start then creates a new one. If it was not running, the stop can only refer to a start from the same batch, so it applies after the starts. A start followed by a stop of an already running service is read the wrong way round, and a test avoids this by calling `runStartedServices` between the two. The KDoc should state this rule, since a test author has to know it.

The media service stays outside all of this. It has its own controller and runs already, so its starts are still taken from the queue and skipped. A recorded stop for it finds no entry in the map and has no effect, which matches today's behaviour, where stops are not read at all.

In `after`, the started services are destroyed first and the media service next. More `onDestroy` code from the app now runs at that point, and an exception in it would skip `server?.stop()` and leave the backend on its port for the next test. I put the server stop in a `finally` block, so the exception still surfaces but the port is released.

Tests need to observe the result, so the host offers `startedService`, which returns the running instance of a given class, or null. It also returns null for a service that has stopped itself but has not been destroyed yet, because from the test's point of view that service is over. `mediaService` remains the way to reach the media service. `AudioTest` calls `host.runStartedServices()` without arguments, and that signature does not change. What it may notice is that a service which has stopped itself is now really destroyed. I still have to check that nothing there probably relies on such an instance staying alive.

Tests should pin down four things: two starts reach one instance with ids 1 and 2; `stopSelf(1)` after the second start keeps that instance while `stopSelf(2)` ends it; a start after a stop creates a different instance; and `after` calls `onDestroy` exactly once on a service that is still running. A small recording service declared in the test sources is enough for all of them. Removing the entry from the map before calling `destroy` is what guarantees the single call, even when a service stops itself and the app stops it as well.

@@ -29,11 +29,13 @@
 /**
  * The host side of a device for the app under Robolectric, for tests and the start: the parts a
  * phone gives the app and Robolectric lacks (the AndroidKeyStore provider, the media session
- * service, the media browser service bound to its real binder), and the stand-in backend on base_url's port.
+ * service, the media browser service bound to its real binder, the life of the services the app
+ * starts), and the stand-in backend on base_url's port.
  */
 class AppHost(private val backend: Boolean = true) : ExternalResource() {
     var server: BackendServer? = null
     private lateinit var mediaController: ServiceController<MediaPlayerService>
+    private val startedServices = LinkedHashMap<Class<out Service>, StartedService>()
     val mediaService: MediaPlayerService get() = mediaController.get()
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -49,18 +51,32 @@
     }
 
     public override fun after() {
-        // The service stops with the app, so its player plays on into no later test.
-        mediaController.destroy()
-        server?.stop()
+        // The services stop with the app, so no work and no player goes on into a later test.
+        try {
+            startedServices.keys.toList().forEach { destroyService(it) }
+            mediaController.destroy()
+        } finally {
+            server?.stop() // even if a service fails on its way out: the next test needs the port
+        }
     }
 
-    /** Runs the services the app started since the last call (Robolectric only records startService), but the media service, which runs already. */
+    /**
+     * Starts and stops the services as the app asked since the last call (Robolectric only records startService and
+     * stopService), but the media service, which runs already. A service has one instance, which gets all its starts until
+     * it stops. The order between starts and stops is not recorded: a stop goes before the starts if the service was
+     * running at this call, and after them if not.
+     */
     fun runStartedServices() {
+        val (running, starting) = takeStops().partition { it in startedServices }
+        running.forEach { destroyService(it) }
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
-            if (type != MediaPlayerService::class.java) Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            startedServices.filterValues { it.hasStopped }.keys.forEach { destroyService(it) }
+            val intent = shadowOf(app).nextStartedService ?: break
+            val type = serviceClass(intent)
+            if (type == MediaPlayerService::class.java) continue
+            startedServices.getOrPut(type) { StartedService(Robolectric.buildService(type, intent).create()) }.start(intent)
         }
+        (starting + takeStops()).forEach { destroyService(it) }
     }
 
     /** Signs a stand-in user in through the app's own sign-in (Login → backend → stored session). */
@@ -107,4 +123,38 @@
         assertEquals(signIn.get().componentName, handedOn.component)
         signIn.pause().newIntent(handedOn).resume() // a device pauses an activity around its new intent
     }
+
+    /** The running instance of a service that [runStartedServices] started, or null; the media service is [mediaService]. */
+    fun <T : Service> startedService(type: Class<T>): T? =
+        startedServices[type]?.takeUnless { it.hasStopped }?.let { type.cast(it.controller.get()) }
+
+    private fun serviceClass(intent: Intent) = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+
+    private fun takeStops() = generateSequence { shadowOf(app).nextStoppedService }.map { serviceClass(it) }.toList()
+
+    private fun destroyService(type: Class<out Service>) {
+        startedServices.remove(type)?.controller?.destroy()
+    }
+
+    /** A service the app started: its one instance, and the id of the last start it got. */
+    private class StartedService(val controller: ServiceController<out Service>) {
+        private var lastStartId = 0
+
+        /** Whether the service stopped itself; as on a device, the id of an older start stops nothing. */
+        val hasStopped: Boolean
+            get() {
+                val shadow = shadowOf(controller.get())
+                val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId) // 0: stopped without an id
+                return shadow.isStoppedBySelf && (stopId == 0 || stopId == lastStartId)
+            }
+
+        fun start(intent: Intent) {
+            lastStartId++
+            if (lastStartId == 1) {
+                controller.startCommand(0, lastStartId)
+            } else {
+                controller.get().onStartCommand(intent, 0, lastStartId) // the controller knows the first intent only
+            }
+        }
+    }
 }
